When the grade picker test fails, it rarely says what went wrong. If no grade group shows up, nothing tells us whether the picker asked the server for grades at all, and the local server is left running. If the second grade has no row, or the picker returns no intent or no grade, the test dies with a bare null pointer error.

Each of these failures should say which step came up empty and what state the lists or the result were in. The server should also stop when the wait fails. Everything checked today must still be checked.

The test is a chain of steps, each relying on the one before: wait for the outer list to show a row, find the inner list in it, click the second grade, then read the result. Only the last step and the result code are assertions. The others are dereferences that assume success, so a regression in the picker tends to surface as a NullPointerException whose line number is the only clue.

The wait is the most important place. Its condition is that `groups.getChildCount()` is above zero, and that can stay false for quite different reasons: the picker never sent its request, the request went out but the answer was not turned into rows, or something threw while the looper was being idled. The present code does not tell these apart. The mock server already knows how many requests it received, so putting `server.getRequestCount()` in the failure text separates the first case from the second, and keeping the caught throwable as the cause preserves the third.

There is also a cleanup gap there. `server.shutdown()` sits after `waitFor`, so an exception out of the wait skips it and the server keeps running while later tests run. Moving the call into a `finally` closes that gap for the wait. The order matters: the catch block reads the request count first, and only then does the shutdown happen. On the good path the server still stops before the click, as it does today. A failure while the activity is being set up would still leave the server running, but covering that means wrapping most of the method for a much rarer case, so I leave it.

I have to be careful about what `waitFor` does when it gives up. The comment says it gives up after ten seconds, and it probably throws, but whether that is an AssertionError or some other exception still has to be checked. I catch both `Exception` and `AssertionError`, which covers either. If it merely returned instead, the next step would call `getChildAt(0)` on an empty list, so that lookup needs its own check as well. With both in place, I do not depend on the helper's exact behaviour or need to alter it for its other users.

Two lookups have the same weakness, row 0 of the groups and row 1 of the grades, so one small helper, `childAt`, serves both. It asserts that the child view exists and otherwise reports the child count next to the adapter's item count. Those two numbers together are useful: items without child views point to layout, while no items points to data. The adapter can be null before the picker has set one, so the description has to handle that rather than throw while building a message.

Take an inner list that binds only one grade. Today `grades.getChildAt(1)` returns null and the chained `findViewById` throws a NullPointerException. With the check, and assuming one adapter item per grade, the failure reads "no grade row at 1; child views: 1, adapter items: 1", which says directly that the second grade never arrived.

The result end has a similar pattern. If the tap does nothing, the result code is 0 and the present assertion says only that -1 was expected but 0 was found; a short label ties that to the tap. If the picker sets `RESULT_OK` but passes no intent, `getResultIntent()` is null and the next call throws. If the intent is there but holds nothing under `data`, `chosen` is null and reading `grid_id` throws. I assert each in turn, and print the extras for the last one so that a renamed key shows up in the message.

I considered adding a second test for a server error or an empty list of grades. That would need the picker's intended behaviour in those cases, which still has to be settled, and it would not make the existing test any easier to read when it breaks. Improving the failures of the path already covered is the more useful step.

No check gets weaker. The wait condition, the row positions, the expected result code and the expected id `g2` all stand, so a picker that passes now should pass afterwards. To confirm the messages, I would temporarily break each step, for example by asking for row 2 of the grades, and read what comes out.

@@ -3,17 +3,20 @@
  * Primary, with two grades, g1 and g2. The static base URL is pointed at that server before the
  * activity starts, so the picker's request for grades reaches it. The test then pumps the main
  * looper until the outer list shows a row, clicks the second grade in that group's inner list, and
- * reads the result the picker set.
+ * reads the result the picker set. A step that comes up empty fails with a message that says what
+ * was missing.
  */
 package com.elbevio.cloudlearning.login.activity;
 
 import static com.elbevio.cloudlearning.login.activity.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,13 +53,22 @@
         RecyclerView groups = picker.findViewById(R.id.rv_grade_list);
         // waitFor already idles the main looper after each 20 ms sleep; the extra 500 ms idle here
         // also runs delayed tasks, and the whole wait gives up after ten seconds.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return groups.getChildCount() > 0;
-        });
-        // The rows are already on screen, so the server is no longer needed for the clicks below.
-        server.shutdown();
-        RecyclerView grades = groups.getChildAt(0).findViewById(R.id.recy_data);
+        try {
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return groups.getChildCount() > 0;
+            });
+        } catch (Exception | AssertionError e) {
+            // The request count tells a picker that never asked for grades from one that asked but
+            // showed nothing.
+            throw new AssertionError("waiting for the first grade group failed; requests received: "
+                    + server.getRequestCount() + ", " + describe(groups), e);
+        } finally {
+            // Either the rows are on screen or the wait has failed, so the server is no longer
+            // needed, not even for the clicks below.
+            server.shutdown();
+        }
+        RecyclerView grades = childAt(groups, 0, "grade group").findViewById(R.id.recy_data);
         // The inner list is measured and laid out by hand at 1000x1000 pixels so that it binds its
         // rows as child views; before that, getChildAt(1) has no row to click.
         grades.measure(0, 0);
@@ -64,12 +76,28 @@
 
         // Child 1 is the second grade, Grade 2 with id g2, which is the id the assertion below
         // expects back.
-        grades.getChildAt(1).findViewById(R.id.ll_full_view).performClick();
+        childAt(grades, 1, "grade").findViewById(R.id.ll_full_view).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("result code after tapping the second grade", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set a result code but no result intent", result);
         // The picker returns the chosen grade as a Serializable extra under the key data, next to
         // RESULT_OK.
-        GradeNewBean.GridInfoBean chosen = (GradeNewBean.GridInfoBean) shadowOf(picker).getResultIntent().getSerializableExtra("data");
-        assertEquals("g2", chosen.grid_id);
+        GradeNewBean.GridInfoBean chosen = (GradeNewBean.GridInfoBean) result.getSerializableExtra("data");
+        assertNotNull("no grade under the key data; extras: " + result.getExtras(), chosen);
+        assertEquals("id of the returned grade", "g2", chosen.grid_id);
+    }
+
+    /** The child view of the list at the position; fails with the list's counts if there is none. */
+    private static View childAt(RecyclerView list, int position, String what) {
+        View child = list.getChildAt(position);
+        assertNotNull("no " + what + " row at " + position + "; " + describe(list), child);
+        return child;
+    }
+
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "child views: " + list.getChildCount() + ", adapter items: "
+                + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
     }
 }
